The read-state for pushed activity messages only ever grows. Each time messages are marked read, their ids are merged into one comma-separated preference value, and nothing is ever dropped. Over a long install, every save rewrites an ever-longer string, and every "is this read?" check splits the whole thing again. The store should keep a bounded number of read ids, discarding the oldest first, so that recent read-state stays accurate and the value stops growing. Callers that have a reason to choose a different bound, or no bound, should be able to.

Today saveMsgActivitiesId reads the stored "msg_activities_id" string and splits it on ','. It keeps the non-empty pieces in originalList and copies them into a StringBuffer. Each incoming MyMsgInfo id that is not already in originalList is appended after them. A final deleteCharAt strips the trailing comma, and the result is written back. The order is therefore oldest first, newest last. No step ever removes an id, so the stored value is a pure accumulation of every message the user has ever read.

That matters because the same string backs hasInStoredMsgActivities and getStoredMsgActivitiedList. Both split the full value on every call. The cost grows with the lifetime of the install, not with anything the user currently sees. Apart from clear, which empties the whole default file, nothing else in the file clears "msg_activities_id" either. logoutClearLoginInfo removes the two ';'-joined id lists but not this key, so even logging out does not reset it.

I want a bound, and since the list is already ordered oldest to newest, the natural policy is to drop from the front. I will add a public constant, MAX_STORED_MSG_ACTIVITIES_IDS, set to 500, which comfortably exceeds any page of messages the app is likely to show. The existing two-argument saveMsgActivitiesId keeps its signature and delegates to a new overload that takes a maxCount. A maxCount of zero or less keeps every id without limit, so a caller that truly needs the unbounded behaviour can still ask for it. Keeping the old signature means existing callers compile unchanged and silently get the bound.

I considered trimming at read time instead, inside hasInStoredMsgActivities or getStoredMsgActivitiedList. That would leave the stored string growing, which is the actual problem. I also considered clearing the key on logout, but read-state is per device rather than per session. Wiping it would make every old message look unread again after a re-login, and it would still be unbounded within one session. Trimming on write is the only place where the size is actually controlled.

To trim cleanly I stop building the output string as I go. The first loop now only fills originalList. Before the incoming loop I create mergedList as a copy of originalList. New ids are added to mergedList rather than appended to the buffer. Because the membership check still runs against originalList, which the loop never extends, the existing comment about that stays accurate. The existing behaviour also stays: duplicates inside a single incoming batch are not filtered against each other. Once merging is done, if maxCount is positive and mergedList is longer than it, I replace mergedList with a copy of its last maxCount entries. Only then do I join with ','. I put the separator before each element after the first rather than stripping a trailing one, which is simpler now that the list is complete before joining.

The stored format does not change. It is still ids joined by ',' under "msg_activities_id", so values saved by the current code read back fine. The first save after this change simply trims an oversized value down. Empty pieces were already skipped, both when reading the stored value and when taking incoming ids, so every element of mergedList is non-empty. The joined string therefore never gains stray commas. When nothing is stored and no ids come in, mergedList is empty and the saved value is "", exactly as the old comment promised.

A worked example: "a,b" is stored, and a save carries messages with ids b and c. With no limit, or with the default of 500, the merged list is a, b, c, and "a,b,c" is written, the same result as today. With maxCount 2, the merged list of three is cut to its last two and "b,c" is written. Today that call always yields "a,b,c". A second example: 500 ids x1 through x500 are stored and a new id y arrives with the default bound. Today 501 ids are written. Afterwards x1 is dropped and x2 through x500 plus y are written, still 500 ids.

The visible consequence is that hasInStoredMsgActivities can return false for a message read long ago, once its id has been pushed out. That message may then show as unread again. That is the intended trade, and I will say so in that method's doc comment, so nobody relies on the list being permanent. getStoredMsgActivitiedList's description of saved order with empty pieces dropped stays true. The file's callers that read message settings and toggles are unaffected, since they use different keys.

One more edge: duplicates within one batch are still written twice, so they count twice toward the bound. This was already possible before and is not something this change should alter. The bound is applied to the merged list as written, so the stored count never exceeds maxCount whatever the batch contains.

A test should pin the trimming order by storing "a,b" and saving b and c with maxCount 2, expecting "b,c". It should check that maxCount 0 and a negative maxCount keep everything and give "a,b,c". It should check that the default overload caps at MAX_STORED_MSG_ACTIVITIES_IDS and drops the first stored ids, not the newest. It should confirm that an empty store with an empty list still writes "". Finally, it should confirm that hasInStoredMsgActivities reports false for a trimmed id and true for a kept one.

@@ -520,17 +520,31 @@
     }
 
     /**
+     * Most read message ids that saveMsgActivitiesId keeps. Once a save would exceed it, the
+     * oldest ids at the front of the stored list are dropped first.
+     */
+    public static final int MAX_STORED_MSG_ACTIVITIES_IDS = 500;
+
+    /**
      * 保存已读推送信息id
      *
      * @param context
      * @param list
      */
     public static void saveMsgActivitiesId(Context context, List<MyMsgInfo> list) {
+        // Keeps at most MAX_STORED_MSG_ACTIVITIES_IDS ids.
+        saveMsgActivitiesId(context, list, MAX_STORED_MSG_ACTIVITIES_IDS);
+    }
+
+    /**
+     * Same as saveMsgActivitiesId(Context, List), with the number of ids to keep given by the
+     * caller; a maxCount of zero or less keeps every id without limit.
+     */
+    public static void saveMsgActivitiesId(Context context, List<MyMsgInfo> list, int maxCount) {
         // Merges new message ids into the stored comma-separated list without repeating ids
         // already stored. For example, with "a,b" stored and messages with ids b and c, the result
-        // is "a,b,c".
+        // is "a,b,c"; with maxCount 2 the same call keeps only "b,c".
         List<String> originalList = new ArrayList<String>();
-        StringBuffer sbId = new StringBuffer();
         String id = getMsgActivitiesId(context);
         if (!TextUtils.isEmpty(id)) {
             // Splits on ',' and skips empty pieces, so a stored value like "a,,b" is rebuilt as
@@ -539,10 +553,10 @@
             for (String s : str) {
                 if (!TextUtils.isEmpty(s)) {
                     originalList.add(s);
-                    sbId.append(s).append(",");
                 }
             }
         }
+        List<String> mergedList = new ArrayList<String>(originalList);
         // Each incoming id is checked only against the ids stored before this call, because
         // originalList is not extended inside this loop.
         for (MyMsgInfo msgInfo : list) {
@@ -557,14 +571,22 @@
                     }
                 }
                 if (!has) {
-                    sbId.append(msgInfo.getId()).append(",");
+                    mergedList.add(msgInfo.getId());
                 }
             }
         }
-        // Removes the trailing ',' left by the append pattern; when nothing is stored and no ids
-        // are added, the saved value is "".
-        if (sbId.length() > 0) {
-            sbId.deleteCharAt(sbId.length() - 1);
+        // Drops the oldest ids from the front when the merged list is longer than maxCount.
+        if (maxCount > 0 && mergedList.size() > maxCount) {
+            mergedList = new ArrayList<String>(mergedList.subList(mergedList.size() - maxCount,
+                    mergedList.size()));
+        }
+        // Joins with ','; when nothing is stored and no ids are added, the saved value is "".
+        StringBuffer sbId = new StringBuffer();
+        for (String s : mergedList) {
+            if (sbId.length() > 0) {
+                sbId.append(",");
+            }
+            sbId.append(s);
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("msg_activities_id", sbId.toString());
@@ -573,7 +595,7 @@
 
     /**
      * Scans the comma-separated ids written by saveMsgActivitiesId and returns true on the first
-     * exact match.
+     * exact match. An id that a later save trimmed away as one of the oldest gives false.
      */
     public static boolean hasInStoredMsgActivities(Context context, String id) {
         String formerId = getMsgActivitiesId(context);
